When a new push token arrives, the device is registered with the server exactly once. If that one call fails, for instance during a brief network drop, the failure is swallowed and the token just sits in local storage, so the server may not learn where to deliver until another token is issued. Registration should survive a short failure by trying again a few times, within the time limit it already has. A token that has since been replaced, or a session that has since been signed out, must not be registered by a late try. Successful registrations and devices without a session should behave as now.

In onNewToken the token is stored first, then a client is built from the saved session, and registerPushDevice is called a single time inside withTimeoutOrNull. An ApiException from that call is caught and nothing follows it. The limit is HANDLE_LIMIT_MS, which is 8_000L, but a call that fails after a few dozen milliseconds gives up the rest of that allowance. Nothing in this method comes back to the job later, and the platform calls it only when a token is issued, which can be rare.

The cost is out of proportion to the cause. A token often arrives just after install or when the device has only just come online, exactly when one request is likely to fail. A lost receipt costs a line of diagnostics, but a lost registration can cost the user their notifications. So the receipt can stay best-effort and never retried, as its comment says, while registration deserves a few more tries.

I considered picking the registration up again when the next push arrives. That is weak here: a device whose token the server does not know is the one least likely to receive a push. A scheduled background job would be sturdier against long outages, but it brings in more machinery than this gap calls for. Trying again inside the existing limit handles the brief failures and leaves the method's outer time bound as it is.

The waits are 500 ms and then 1500 ms, which makes three tries at most and two seconds of waiting in total. That leaves around six of the eight seconds for the calls themselves. A slow first call can still use up the whole limit, and then there is no second try. I prefer that to a shorter limit per call, because a registration that takes five seconds and succeeds today has to keep succeeding.

Waiting introduces a problem that the single call hardly has: the world can change during a pause. A newer token may be stored, or the user may sign out or switch account. So each try compares store.fcmToken with the token it was given and calls client() again, instead of holding on to a client built at the start. If the token is no longer the stored one, or there is no saved session, the try yields null and the work ends there. After an account switch the next try uses the session that is saved at that moment. A small window between the check and the request remains, as it does with any call already under way.

The early return for a missing session is no longer needed as a separate step. With no session client() gives null, the first try gives null without throwing, and no pause follows, so the token is still only kept locally. The comment about a failed registration also needs care: the code never clears registrationId, so after a failure it holds whatever it held before. I word the new comment that way.

The repetition itself goes into a small suspend function beside wireName, taking the pauses and the call. Only ApiException leads to another try. The cancellation raised at the deadline is a different exception and passes through, and even if the client should wrap it, the following delay would stop at once because the scope is already cancelled. I cannot tell a refused request from a dropped connection without relying on details of ApiException that I would have to check, so both are tried again. The number of tries keeps that cheap, and since the same installation id and token are sent each time, a repeat is probably harmless on the server, though that is worth confirming.

Take a token "abc" with a saved session, where the first call fails at once and the second succeeds. Today the catch block is reached, registrationId is not written, and the method returns. With the retry, the first failure is followed by a 500 ms wait, "abc" is still the stored token, the second call returns, and its id is saved. If every call fails at once, the tries fall at roughly 0, 500 and 2000 ms, and the method returns with registrationId untouched.

If "abc" fails and "def" is stored during the first pause, the try after it finds "def" where it expects "abc" and ends with null, so the older token does not overwrite the newer registration. Today there is no later try, so the question does not arise. The one change a caller can feel is time: a failing registration now holds its thread for the pauses as well, still inside the eight second limit.

Tests should pin down the helper first, under virtual time: success on the first call makes one call and no wait, two failures and a success make three calls, three failures give null, a null result stops at once, and an exception other than ApiException escapes. For the service, the existing tests already set it up through Robolectric, so a server that fails once and then accepts should leave the registration id stored. Any test that makes registration fail will now see further requests and real waits.

@@ -8,6 +8,7 @@
 import com.elnelor.social.data.newApiClient
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -17,6 +18,9 @@
  *
  * Handling has a deadline: a push that is not handled in time is recorded as "timeout".
  * The receipt is best-effort.
+ *
+ * A new token is registered with the server under the saved session. A registration that fails
+ * is tried again a few times, because another token may not be issued for a long while.
  */
 class ElnelorMessagingService : FirebaseMessagingService() {
 
@@ -54,16 +58,22 @@
     override fun onNewToken(token: String) {
         val store = PushStore(this)
         store.fcmToken = token
-        // Without a saved session the token is kept locally and registration is not attempted.
-        val client = client() ?: return
         runBlocking {
             withTimeoutOrNull(HANDLE_LIMIT_MS) {
-                try {
-                    val registration = client.registerPushDevice(store.installationId, token, 33)
-                    store.registrationId = registration.registrationId
-                } catch (e: ApiException) {
-                    // The token stays stored locally without a registration id.
+                val registration = retryApiCall(REGISTER_PAUSES_MS) {
+                    // Token and session are read again on every try, so a late try never registers
+                    // a token that was replaced or a session that was signed out meanwhile.
+                    if (store.fcmToken == token) {
+                        // Without a saved session the token is kept locally and registration is
+                        // not attempted.
+                        client()?.registerPushDevice(store.installationId, token, 33)
+                    } else {
+                        null
+                    }
                 }
+                // When no try succeeds the token stays stored locally and the registration id is
+                // left as it was.
+                registration?.let { store.registrationId = it.registrationId }
             }
         }
     }
@@ -71,6 +81,12 @@
     private companion object {
         const val HANDLE_LIMIT_MS = 8_000L
         const val RECEIPT_LIMIT_MS = 3_000L
+
+        /**
+         * Waits between the tries to register a token, so there is one try more than there are
+         * waits. All of them share HANDLE_LIMIT_MS, so the waits are kept well below it.
+         */
+        val REGISTER_PAUSES_MS = listOf(500L, 1_500L)
 
         /** Best-effort: failures are swallowed and never retried. */
         fun report(context: Context, api: ApiClient, push: String?, result: String, delayMs: Long?) {
@@ -109,3 +125,25 @@
  * server receives.
  */
 internal fun PushResult.wireName(): String = name.lowercase()
+
+/**
+ * Runs [call] and, when it fails with an ApiException, runs it again after each of [pausesMs] in
+ * turn. Any other exception, including the cancellation at a deadline, is passed on.
+ *
+ * Returns the first result that [call] gives, or null when every try failed. A null from [call]
+ * means there is nothing left to do and ends the tries as well.
+ */
+internal suspend fun <T : Any> retryApiCall(pausesMs: List<Long>, call: suspend () -> T?): T? {
+    for (pauseMs in pausesMs) {
+        try {
+            return call()
+        } catch (e: ApiException) {
+            delay(pauseMs)
+        }
+    }
+    return try {
+        call()
+    } catch (e: ApiException) {
+        null
+    }
+}
